A color broadcast can recolor either the value or the title of a widget cell, never both, so giving the whole cell one color takes two broadcasts. Accept a "color_all" tip that applies the color to both texts, leaving the existing tips working as they do.

In the color branch, the receiver accepts only two tips, "color_name" and "color_title". Each one leads to a single setTextColor call, on valueView or titleView respectively, and any other tip falls through without effect. A sender that wants one color across the cell therefore has to send two intents that carry the same "color" extra, and between the two the cell can show mismatched texts.

I want one tip that means both views. An alternative is to let a missing tip mean both, but a null tip is ignored today and a sender may rely on that, so an explicit value is safer. I work out once whether the value and the title are targeted, then use those two answers both for the outer check and for the view checks. That way the accepted tips and the recolored views cannot drift apart. The tip goes into a public constant so that senders need not retype the string. The two old tips stay as literals, since the strings themselves are what senders put in the intent.

With the tip "color_all" and the color 0xFFFF0000 on a resumed fragment, the present code changes nothing; afterwards both texts turn red. With "color_name" and the same color, only valueView turns red, before and after. A null or unknown tip still does nothing, because equals is called on the constant side. Each view keeps its own null check, so a cell with only one of them still gets that one recolored.

A fragment that is not resumed just gets colorDirty set, as with the single tips. That flag does not say which view changed, so the fragment probably rereads its saved colors later; it still has to be checked that a sender of the new tip saves both. WidgetCellFragment builds this receiver with modes 0 and 1, and neither the constructor nor the mode handling needs to change. A test should pin down all three tips on a resumed fragment, an unknown tip, and the new tip on a paused one.

@@ -13,6 +13,11 @@
 import com.talvotro.motorcar.MyMethods;
 
 public final class WidgetUpdateReceiver2 extends BroadcastReceiver {
+
+    /**
+     * Value of the "tip" extra that applies a color update to both the value and the title.
+     */
+    public static final String TIP_ALL_COLORS = "color_all";
 
     /**
      * 0 selects the time refresh, and every other value selects color handling.
@@ -41,16 +46,20 @@
                     String tip = intent.getStringExtra("tip");
                     WidgetCellFragment fragment = this.fragment;
                     // An "exit_edit_mode" action unregisters the fragment's colorReceiver. Any
-                    // other action counts as a color update, and its "tip" names the target view.
+                    // other action counts as a color update, and its "tip" names the target view,
+                    // or both views when it is TIP_ALL_COLORS.
                     if (action == null || !action.equals("exit_edit_mode")) {
-                        if ((tip != null && tip.equals("color_name")) || (tip != null && tip.equals("color_title"))) {
+                        boolean allColors = TIP_ALL_COLORS.equals(tip);
+                        boolean valueColor = allColors || "color_name".equals(tip);
+                        boolean titleColor = allColors || "color_title".equals(tip);
+                        if (valueColor || titleColor) {
                             // A resumed fragment is recolored at once with the "color" extra,
                             // which defaults to 0. Otherwise colorDirty is set so the change can
                             // be applied later.
                             if (fragment.resumed) {
-                                if (fragment.valueView != null && tip.equals("color_name"))
+                                if (fragment.valueView != null && valueColor)
                                     fragment.valueView.setTextColor(intent.getIntExtra("color", 0));
-                                if (fragment.titleView != null && tip.equals("color_title"))
+                                if (fragment.titleView != null && titleColor)
                                     fragment.titleView.setTextColor(intent.getIntExtra("color", 0));
                             } else {
                                 fragment.colorDirty = true;
